The goods list adapter has no way to change its data once built. Callers must edit the list they passed in and refresh everything themselves. The per-goods checked state ends up with no entry for goods appended after construction, and keeps stale keys when the list shrinks. Turning the load-more footer on or off changes a flag without telling the RecyclerView. The adapter should offer a proper refresh, load-more and remove flow. That flow has to keep the checked state aligned with the list and announce exact row changes, so the footer and rows stay correct and animate.

The adapter keeps the caller's `List<HomeGoods>` by reference and shows it with a fixed layout. Position 0 is the header, positions 1 to size are goods, and, when `mShowFooter` is true and the list is non-empty, one footer row comes last. `getItemCount` and `getItemViewType` handle all of that. Nothing in the class handles the list changing after construction, and this is a list that is plainly meant to be refreshed and paged, given that it has a load-more footer.

Three problems follow from that. The first is the checked-state map. `configCheckMap` loops over the indices present at the time and puts the given value for each. Its own comment admits that goods appended later get no entry until it runs again. Nothing removes old keys either, so after a refresh from 20 goods down to 5, keys 5 to 19 still hold values for goods that no longer exist. Any reader of `isCheckMap` then gets null for new goods and a stale answer for missing ones.

The second is the footer. `isShowFooter(boolean)` only assigns the flag, and its javadoc says the caller must refresh the list for the row to appear or vanish. The count changes by one the moment the flag flips, but the RecyclerView still believes the old count. That mismatch is the classic source of inconsistency crashes when the next layout pass happens before the caller remembers to notify.

The third is that the only way to load more is for the caller to mutate the list it handed over and call `notifyDataSetChanged`. That throws away item animations and rebinds every visible row. It also means the caller has to know about the header offset and the conditional footer to notify anything finer. That knowledge belongs inside the adapter, next to `getItemCount`.

I want three public operations with exact notifications. The first replaces the whole list for pull-to-refresh. The second appends a page for load-more. The third removes one goods by list index. I also want the footer switch to announce its own row, and `configCheckMap` to produce exactly the keys 0 to size - 1.

For replacement I keep the held list object and refill it rather than swapping the reference. The field comment says the list is held by reference, and a caller that still keeps its own reference to that list probably expects to see the same contents the adapter shows. I copy the incoming list into a fresh `ArrayList` before clearing, because a caller that passes the held list itself would otherwise wipe its own data on `clear()`. A null argument becomes an empty list. After refilling, `configCheckMap(false)` resets every state and `notifyDataSetChanged` follows. A full refresh has no meaningful row correspondence, so a coarse notify is honest there.

Append is where exact positions pay off. I record the old list size and the old `getItemCount()`, add the copied page, and put `false` for each new index. Then I notify an inserted range starting at `oldSize + 1` whose length is the difference between the new and old counts. I take the difference rather than the page size because of the footer rule. With 10 goods and the footer on, the count is 12 and the footer sits at 11. Appending 5 gives a count of 17, so the range is 11 to 15. Those positions are exactly the new goods, and the footer moves to 16 as a shifted row. With an empty list the count is 1, header only, since `getItemCount` does not count a footer when there are no goods. Appending 3 gives a count of 5. The range then starts at 1 with length 4, covering the three goods plus the footer that now appears right after them. Both cases are one contiguous range, so a single call is enough. An empty or null page returns early, because it changes nothing.

Removal shifts every later checked state down by one, from `index + 1` to `index`, then drops the key equal to the new size. The map therefore again holds exactly 0 to size - 1. The notification is a removed range at `index + 1` with length old count minus new count. Normally that is one row. When the last goods goes away, the footer goes too: 1 goods with the footer on gives count 3, removing it gives count 1, so the range is positions 1 and 2. An out-of-range index does nothing, because there is no row to remove and throwing from a UI convenience would be worse than ignoring it. The click listeners set in `onBindViewHolder` capture the `HomeGoods` instance, not the position, so rows that shift after a removal still open and share the right goods without a rebind.

For the footer switch I return early when the flag is unchanged. Otherwise I compare counts around the assignment. If the count grows, the footer was inserted at the old count, which is the new last position. If it shrinks, the footer was removed at the new count, which was the old last position. If the count is unchanged, because there are no goods, nothing is announced. That matches `getItemViewType`, which never types a footer for an empty list. The javadoc that says this method does not notify becomes false, so I rewrite it. A caller that still flips the flag and then calls `notifyDataSetChanged` keeps working; the extra notify is just redundant.

I considered recomputing the check map from scratch on every change by calling `configCheckMap`. That loses the states of existing goods on every page load, which defeats the point of keeping per-goods state. I also considered moving the footer into a separate flag-plus-row model, but the position rules in `getItemCount` and `getItemViewType` already define it well. Deriving the notified ranges from `getItemCount()` before and after keeps one source of truth and avoids re-deriving those rules in each method.

`configCheckMap` gains an `isCheckMap.clear()` before its loop, so shrinking the list by any route leaves no stale keys. I update its comment, which now has to say that appends and removals keep the keys in step, and the field comment on `isCheckMap` likewise. `ArrayList` needs an import next to the existing `HashMap`. The constructor, `getItemCount`, the view types and binding all stay as they are.

There are edge cases to keep in mind. Callers that passed an unmodifiable list would get an exception from the new replace and append methods. They are new entry points, though, so no existing call changes behaviour; the class already assumed a non-null list, since the constructor calls `size()`. Notifying from `isShowFooter` means it should not be called while the RecyclerView is mid-layout. Calling it from a scroll listener needs care, because RecyclerView scroll callbacks can run during a measure and layout pass, so that is worth checking where load-more is driven.

A test should pin down several things. With 10 goods and the footer on, appending 5 notifies an insert at 11 of 5 and leaves keys 0 to 14 all false. With an empty list, appending 3 notifies an insert at 1 of 4. When index 2 of 5 is checked, removing index 1 moves that true to index 1 and leaves keys 0 to 3. Removing the only goods with the footer on notifies a removal at 1 of 2. Toggling the footer off with 10 goods notifies a removal at 11, and toggling it on with no goods notifies nothing. `setGoodsList` called with the held list itself keeps its contents.

@@ -35,6 +35,7 @@
 import com.talvonex.hry.utils.ShareGoodsUtils;
 import com.talvonex.hry.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
      */
     private boolean mShowFooter = true;
     /**
-     * Keys are list indices, filled by configCheckMap.
+     * Keys are list indices from 0 to size - 1, filled by configCheckMap and kept in step by
+     * setGoodsList, appendGoods and removeGoods.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private View mHeaderView;
@@ -105,8 +107,9 @@
      * @param bool
      */
     public void configCheckMap(boolean bool) {
-        // Covers only the indices present now, overwriting old values; for example 5 goods give
-        // keys 0 to 4, and goods appended later get no entry until this runs again.
+        // Covers exactly the indices present now: keys left over from a longer list are dropped,
+        // so 5 goods give keys 0 to 4. appendGoods and removeGoods keep the keys in step after.
+        isCheckMap.clear();
         for (int i = 0; i < mHomeGoodsList.size(); i++) {
             isCheckMap.put(i, bool);
         }
@@ -126,6 +129,63 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * 替换整个商品列表（下拉刷新），所有商品重置为未选中
+     *
+     * @param goods 新的商品，为 null 时清空列表
+     */
+    public void setGoodsList(List<HomeGoods> goods) {
+        // Copied first, so passing the held list itself does not empty it on clear().
+        List<HomeGoods> copy = goods == null ? new ArrayList<HomeGoods>() : new ArrayList<HomeGoods>(goods);
+        mHomeGoodsList.clear();
+        mHomeGoodsList.addAll(copy);
+        configCheckMap(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加商品（加载更多），新商品为未选中
+     *
+     * @param goods 要追加的商品
+     */
+    public void appendGoods(List<HomeGoods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldSize = mHomeGoodsList.size();
+        int oldCount = getItemCount();
+        List<HomeGoods> copy = new ArrayList<HomeGoods>(goods);
+        mHomeGoodsList.addAll(copy);
+        for (int i = oldSize; i < mHomeGoodsList.size(); i++) {
+            isCheckMap.put(i, false);
+        }
+        // The new goods start at adapter position oldSize + 1 and push the footer down. When the
+        // list was empty the footer appears as well, right after them, so it is part of the range.
+        notifyItemRangeInserted(oldSize + 1, getItemCount() - oldCount);
+    }
+
+    /**
+     * 删除一个商品，后面商品的选中状态随之前移
+     *
+     * @param index 商品在列表中的下标
+     */
+    public void removeGoods(int index) {
+        if (index < 0 || index >= mHomeGoodsList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mHomeGoodsList.remove(index);
+        // Shifts the checked state of every later goods down by one and drops the last key.
+        int size = mHomeGoodsList.size();
+        for (int i = index; i < size; i++) {
+            Boolean next = isCheckMap.get(i + 1);
+            isCheckMap.put(i, next != null && next);
+        }
+        isCheckMap.remove(size);
+        // Removing the last goods also removes the footer, which sat right after it.
+        notifyItemRangeRemoved(index + 1, oldCount - getItemCount());
     }
 
     /**
@@ -470,11 +530,23 @@
     }
 
     /**
-     * Changes only the flag and does not notify the adapter, so the list must be refreshed before
-     * the footer row appears or disappears.
+     * Changes the flag and tells the adapter about the footer row it adds or removes. With no
+     * goods there is no footer row either way, so nothing is announced.
      */
     public void isShowFooter(boolean bool) {
+        if (this.mShowFooter == bool) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.mShowFooter = bool;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The footer is the new last row.
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            // The footer was the old last row.
+            notifyItemRemoved(newCount);
+        }
     }
 
     public boolean isShowFooter() {
